The customer phone screen loses whatever the user has typed as soon as it is paused. Switching to another app to look up the number, taking a call, or rotating the device brings the user back to the phone stored on the order, and the unsubmitted input is gone. Typed but unsubmitted text should survive a pause, and survive the activity being recreated. The stored phone should appear only when the user has not changed the field. On return, the cursor should sit after the text so that typing simply continues. Submitting and the empty-field toast stay as they are.

Right now the field is filled in one place. `fillPhoneField` runs from `onResume`, and it unconditionally calls `phoneField.setText(TaxiApplication.orderState.editedOrder.phone)`. The comment above that call admits the consequence: it runs on every resume, so text typed before the pause is replaced by the value held in `editedOrder`. The only thing that ever writes to `editedOrder.phone` is `submitPhone`. Anything the user typed and did not yet submit therefore lives only in the `EditText`, and the next resume overwrites it.

This screen is where an operator types a phone number, so that is a real problem. Copying the number from a messenger or a call log means leaving the app, and so does answering a call mid-entry. A rotation does it too. Rotation goes through `onCreate` with a fresh instance. The `EditText` probably does restore its own text from the view state before `onResume`, but `fillPhoneField` then writes over it with the stored phone, so the view's restoration never shows.

The fix has to answer one question on every resume: did the user leave something in the field that differs from the order, and if so, what? I want a single notion of a "draft" that covers both the in-process pause and the recreated activity. Otherwise the two paths would behave differently.

The draft is the field's text, but only when it is not equal to `editedOrder.phone`. I put that rule in a small helper, `pendingDraft`, which returns the typed text when it differs from the stored phone and null when it matches. I compare with `TextUtils.equals`, which the file already uses as `TextUtils.isEmpty` and which copes with a null stored phone. This rule matters most right after a successful submit. `submitPhone` writes the text into `editedOrder.phone` and then leaves for `OrderOverview` or `OrderAddressEdit`, so the pause that follows sees equal values and keeps no draft. When the user later comes back to the screen, it follows the order's value again. Any other screen that changes the order in the meantime is respected as well.

The draft is stored in a field, `phoneDraft`, which `onPause` fills from `pendingDraft()` before calling `super.onPause()`. `fillPhoneField` checks it first. If the field is non-null, it sets that text and clears the field, so the draft is consumed once and the next pause computes a fresh one. If it is null, the old behaviour of copying `editedOrder.phone` stays exactly as it is. The call to `showKeyboard` and the soft-input mode that follow are not touched.

For recreation, `onSaveInstanceState` puts the same `pendingDraft()` value into the bundle under a key constant, `STATE_PHONE_DRAFT`, but only when it is non-null. `onCreate` reads it back at its end with `savedInstanceState.getString`, which gives null when nothing was saved. That null falls through to the stored phone, so an unchanged field after rotation behaves exactly as today. `phoneField` is assigned in `onCreate` before any of these callbacks can run, so both helpers can safely read it.

One alternative the code itself suggests is to skip the extra state and simply not call `setText` when the field is non-empty. That breaks the first launch only in rare cases, but it breaks a more important one. The activity stays on the back stack under `OrderAddressEdit` in the non-single-edit flow. If the phone were changed through `OrderOverview` and the old instance resumed, it would show a stale number. Comparing against the stored phone avoids that, because an untouched field is never treated as a draft.

Another option is to write the typed text straight into `editedOrder.phone` on every pause. That would skip the emptiness check in `submitPhone`. It would also change what the order holds without the user ever pressing the button, so I leave the order alone until submit.

Placing the cursor matters once the text comes back. `setText` leaves the caret at the start, which is awkward for a half-typed number. After either branch, `fillPhoneField` calls `phoneField.setSelection(phoneField.length())`. This also changes the plain case: the stored phone now opens with the caret at the end, which suits someone who wants to correct the last digits. I name this in the task, since a user will notice it.

Here is an example. Say `editedOrder.phone` is "+7 900 000-00-00". The user clears the field, types "+7 912", switches to the contacts app and comes back. Today the field shows "+7 900 000-00-00" again. With the new behaviour, `onPause` stores "+7 912" because it differs, and `onResume` shows "+7 912" with the caret after the "2". Now say the user rotates without touching the field. `pendingDraft` returns null, nothing is saved, and the field shows "+7 900 000-00-00" exactly as today.

An empty field is the edge worth checking. If the user deletes everything and pauses, the text "" differs from a non-empty stored phone, so the draft is "" and the field comes back empty. That is what they left, and pressing the button still shows the "Введите телефон" toast. If the stored phone is null and the field is empty, `TextUtils.equals(null, "")` is false, so "" is kept. Setting "" is indistinguishable from setting null here, so nothing visible changes. A stored phone that changes while a real draft exists loses to the draft. I accept that, because it is input the user typed and never submitted.

Beyond the new members, two comments need mending. The one above the `setText` call now describes the draft first and the stored value second. The header comment at the top says `onResume` copies `editedOrder.phone` into the field, which is now only true when no draft is pending. `launch`, the intent extra, `submitPhone` and the editor-action handling are untouched, so the calls from `OrderOverview` and `Regions` keep working exactly as before.

A test should pin down four things. First, text typed and not submitted survives recreation of the activity. Second, an unchanged field after recreation shows the stored phone. Third, after a submit and a return to the screen, the field shows the submitted value rather than an older draft. Fourth, the caret sits at `phoneField.length()` after resume. The existing flow in the new-order test should still reach the screen and pass through it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the customer phone for the order being edited. onResume copies
- * TaxiApplication.orderState.editedOrder.phone into the field and raises the keyboard. The button
+ * TaxiApplication.orderState.editedOrder.phone into the field and raises the keyboard, unless the
+ * user left unsubmitted text there before the activity was paused or recreated; that text is put
+ * back instead. The button
  * and the keyboard's Done action both run submitPhone, which writes the text back to editedOrder.
  * After that, submitPhone either returns to OrderOverview or moves on to the address screen,
  * depending on the launch flag.
@@ -37,6 +39,27 @@
 	
 	boolean singlePropEditMode = false;
 	
+	// Key under which unsubmitted field text survives activity recreation.
+	static final String STATE_PHONE_DRAFT = "phoneDraft";
+	
+	// Text typed but not submitted when the activity was last paused or recreated; null when the
+	// field held the same value as editedOrder, so the stored phone is shown again.
+	String phoneDraft = null;
+	
+	/**
+	 * Returns the field text if it differs from editedOrder.phone, otherwise null. After a
+	 * successful submit both are equal, so no draft outlives it.
+	 */
+	protected String pendingDraft()
+	{
+		String typed = phoneField.getText().toString();
+		if (TextUtils.equals(typed, TaxiApplication.orderState.editedOrder.phone))
+		{
+			return null;
+		}
+		return typed;
+	}
+	
     /**
      * withQuit is stored under the singlePropEditMode extra, and onCreate reads it back; true
      * makes a successful submit return to OrderOverview instead of opening address entry.
@@ -50,9 +73,20 @@
 	
 	protected void fillPhoneField()
 	{
-		// Runs on every resume, so text typed before the activity was paused is replaced by the
-		// value held in editedOrder.
-		phoneField.setText(TaxiApplication.orderState.editedOrder.phone);
+		// Runs on every resume. Text the user typed but did not submit before the activity was
+		// paused or recreated is put back; otherwise the value held in editedOrder is shown.
+		// The draft is used once, and onPause works out a fresh one from the field.
+		if (phoneDraft != null)
+		{
+			phoneField.setText(phoneDraft);
+			phoneDraft = null;
+		}
+		else
+		{
+			phoneField.setText(TaxiApplication.orderState.editedOrder.phone);
+		}
+		// Places the cursor after the text, so typing continues where it left off.
+		phoneField.setSelection(phoneField.length());
 		showKeyboard(phoneField);
 		
 		// Keeps the keyboard visible and resizes the window around it, so the layout shrinks above
@@ -129,6 +163,13 @@
 		});
 		
 		singlePropEditMode = getIntent().getBooleanExtra("singlePropEditMode", false);
+		
+		// After recreation (rotation, or the process being restored) the unsubmitted text comes
+		// back from the saved state; getString gives null when nothing was saved.
+		if (savedInstanceState != null)
+		{
+			phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+		}
     }
     
     @Override
@@ -137,5 +178,25 @@
     	super.onResume();
     	fillPhoneField();
 	}
+    
+    @Override
+	protected void onPause()
+    {
+    	// Remembers what is in the field so the next onResume does not overwrite it with the
+    	// value from editedOrder.
+    	phoneDraft = pendingDraft();
+    	super.onPause();
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	String draft = pendingDraft();
+    	if (draft != null)
+    	{
+    		outState.putString(STATE_PHONE_DRAFT, draft);
+    	}
+    }
 	
 }
